The lobby setup menus assume that the lobby named in the command still exists. A stale chat button, such as the Yes of a delete prompt clicked twice, a button of a lobby that was unloaded or deleted, or a mistyped name, makes the command fail partway with an error. It may leave a half-drawn menu or nothing at all. A fourth word that is not a known action also gets no reply. The player should instead be told that the lobby cannot be found, or that the option is unknown, and be shown the nearest menu that still makes sense.

The menu code looks up the lobby once, with `Lobby lobby = McInfected.getLobbyManager().getLobby(name)`, and then uses it without checking. The manager probably returns null for a name it does not know. In that case the three-argument menu sends the first "Lobby Location" button, whose tooltip does not touch the lobby. It then fails on `lobby.getName()` in the Leave Location tooltip. The player sees one orphan button and the command errors out.

The Leave and Location "Set" branches call `lobby.setLeaveLocation` and `lobby.setLocation` directly. The delete prompt builds its question from `lobby.getName()`. The views call `getLobby(name)` again and chain `.getLeaveLocation()` or `.getLocation()` onto the result. So every level below the lobby list assumes the lobby exists.

This assumption breaks easily, because the buttons are just stored command strings. Consider a player who confirms a delete and then clicks the old Yes again. The second click runs the same five-argument path for a lobby that no longer exists. Clicking any button of a lobby that has since been unloaded does the same thing.

The second gap is at the fourth argument. The chain checks Rename, DeleteLobby, UnloadLobby, Leave and Location, and has no final else. Any other word falls through silently. DeleteLobby and UnloadLobby are compared case-sensitively, so typing "deletelobby" by hand also produces no output at all. I keep those comparisons as they are. An unknown word, including a wrongly cased one, should at least get an answer.

For the missing lobby, I check once, right after the lookup, rather than guarding each use. The one exception to the check is the CreateLobby path, which at three arguments deliberately names no existing lobby. So I lift that case to the front of the chain as `args.length == 3 && args[2].equals("CreateLobby")`. It keeps its case-sensitive match and still wins over any lobby of that name, as it does today.

Next comes `lobby == null`. This branch sends a red message naming the lobby. It then refreshes with `StringUtil.combineArgs(args, 0, 1, false)`, the first two arguments. That is the same list the delete "yes" path returns to for five arguments (`args.length - 4` is 1). After that, `args.length == 3` draws the lobby menu with the same six buttons, only dedented one level. The rest of the chain can then rely on a non-null lobby.

Because of that, the delete and unload calls pass `lobby` instead of looking the name up a second time. The Leave and Location views read `lobby.getLeaveLocation()` and `lobby.getLocation()` directly. The repeated lookups were the same call on the same name, so the values shown do not change. Using the variable makes it plain that everything below the guard works on the checked lobby.

For an unrecognised fourth word, the new final else sends "Unknown lobby option" followed by the word. It then refreshes with `combineArgs(args, 0, 2, false)`, the first three arguments, which redraws this lobby's menu. That is the same target the "no" answer of the delete prompt uses. Only the typed action was wrong, so there is no reason to drop the player back to the list.

The Arenas branch sits before all of this and still hands any path to ArenaSetup without the lobby check. Whether ArenaSetup copes with an unknown lobby still has to be checked there. I leave it alone here.

Two worked examples show the effect, with the first argument being whatever subcommand routed here. First, take "x Lobby Old" where no lobby Old exists. Today one "Lobby Location" button appears and the command throws on `lobby.getName()`. With the check, the player reads that Old could not be found and gets the lobby list, refreshed as "x Lobby". Second, take "x Lobby Main Teleport" for an existing Main. Today nothing happens. Now the player sees "Unknown lobby option Teleport", followed by Main's menu, refreshed as "x Lobby Main".

The Leave and Location views still show a location line and the Set button for any other fifth word, and that stays. A test should pin down several things: each action path with an unknown lobby name gives the not-found message and the list, and the menu is never half drawn. "CreateLobby" at three arguments still opens the prompt. A second Yes on a deleted lobby no longer calls deleteLobby. An unknown or wrongly cased fourth word reshows the lobby's menu.

@@ -51,22 +51,22 @@
 		} else {
 
 			Lobby lobby = McInfected.getLobbyManager().getLobby(name);
-			if (args.length == 3) {
-
+			if (args.length == 3 && args[2].equals("CreateLobby")) {
 				// Case-sensitive match against the word the Create Lobby button appends, so only
 				// that button or exact typing opens the creation prompt.
-				if (args[2].equals("CreateLobby"))
-					SetupCommand.openConversation(player, args, new CreateLobbyPrompt());
-				else {
-
-					new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GREEN + "Lobby Location").tooltip(ChatColor.GOLD + "Lobby's Location", " ", ChatColor.GRAY + "The waiting room before the match").command(command + "Location").send(player);
-					new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.RED + "Leave Location").tooltip(ChatColor.GOLD + "Where you go when you leave " + lobby.getName(), " ", ChatColor.GRAY + "You can set this if you want players to be sent somewhere", ChatColor.GRAY + "specific upon leaving the lobby.").command(command + "Leave").send(player);
-					new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GOLD + "Arena Manager").tooltip(ChatColor.GOLD + "Manage " + lobby.getName() + "'s arenas").command(command + "Arenas").send(player);
-					new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.AQUA + "Rename").tooltip(ChatColor.GOLD + "Rename " + lobby.getName()).command(setupCommand + "Rename").send(player);
-					new FancyMessage(McInfected.getMessanger().getPrefix()).then("" + ChatColor.RED + ChatColor.BOLD + "Unload " + ChatColor.RED + "Lobby").tooltip(ChatColor.GOLD + "Unload " + lobby.getName(), " ", ChatColor.RED + "Unloads until the next server restart").command(setupCommand + "UnloadLobby").send(player);
-					new FancyMessage(McInfected.getMessanger().getPrefix()).then("" + ChatColor.DARK_RED + ChatColor.BOLD + "Delete " + ChatColor.DARK_RED + "Lobby").tooltip(ChatColor.GOLD + "Delete " + lobby.getName(), " ", ChatColor.RED + "Asks for confirmation before deleting").command(setupCommand + "DeleteLobby").send(player);
-
-				}
+				SetupCommand.openConversation(player, args, new CreateLobbyPrompt());
+			} else if (lobby == null) {
+				// A stale button or a mistyped name points at a lobby that is not loaded; say so
+				// and return to the lobby list instead of failing partway through a menu.
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.RED + "Lobby " + ChatColor.GRAY + name + ChatColor.RED + " could not be found").send(player);
+				SetupCommand.refreshCommand(player, StringUtil.combineArgs(args, 0, 1, false));
+			} else if (args.length == 3) {
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GREEN + "Lobby Location").tooltip(ChatColor.GOLD + "Lobby's Location", " ", ChatColor.GRAY + "The waiting room before the match").command(command + "Location").send(player);
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.RED + "Leave Location").tooltip(ChatColor.GOLD + "Where you go when you leave " + lobby.getName(), " ", ChatColor.GRAY + "You can set this if you want players to be sent somewhere", ChatColor.GRAY + "specific upon leaving the lobby.").command(command + "Leave").send(player);
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GOLD + "Arena Manager").tooltip(ChatColor.GOLD + "Manage " + lobby.getName() + "'s arenas").command(command + "Arenas").send(player);
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.AQUA + "Rename").tooltip(ChatColor.GOLD + "Rename " + lobby.getName()).command(setupCommand + "Rename").send(player);
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then("" + ChatColor.RED + ChatColor.BOLD + "Unload " + ChatColor.RED + "Lobby").tooltip(ChatColor.GOLD + "Unload " + lobby.getName(), " ", ChatColor.RED + "Unloads until the next server restart").command(setupCommand + "UnloadLobby").send(player);
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then("" + ChatColor.DARK_RED + ChatColor.BOLD + "Delete " + ChatColor.DARK_RED + "Lobby").tooltip(ChatColor.GOLD + "Delete " + lobby.getName(), " ", ChatColor.RED + "Asks for confirmation before deleting").command(setupCommand + "DeleteLobby").send(player);
 			} else if (args[3].equalsIgnoreCase("Rename")) {
 				SetupCommand.openConversation(player, args, new RenameLobbyPrompt());
 			} else if (args[3].equals("DeleteLobby")) {
@@ -74,7 +74,7 @@
 				// lobby is gone) and no refreshes with the first three (this lobby's menu); any
 				// other fifth word, or none, asks again.
 				if (args.length == 5 && args[4].equalsIgnoreCase("yes")) {
-					McInfected.getLobbyManager().deleteLobby(McInfected.getLobbyManager().getLobby(name));
+					McInfected.getLobbyManager().deleteLobby(lobby);
 					SetupCommand.refreshCommand(player, StringUtil.combineArgs(args, 0, args.length - 4, false));
 				} else if (args.length == 5 && args[4].equalsIgnoreCase("no"))
 					SetupCommand.refreshCommand(player, StringUtil.combineArgs(args, 0, args.length - 3, false));
@@ -88,7 +88,7 @@
 			} else if (args[3].equals("UnloadLobby")) {
 				// Unload runs at once with no confirmation; for a four-argument path, args.length
 				// - 3 keeps the first two arguments, returning to the lobby list.
-				McInfected.getLobbyManager().unloadLobby(McInfected.getLobbyManager().getLobby(name));
+				McInfected.getLobbyManager().unloadLobby(lobby);
 				SetupCommand.refreshCommand(player, StringUtil.combineArgs(args, 0, args.length - 3, false));
 			} else if (args[3].equalsIgnoreCase("Leave")) {
 				// Set is matched case-sensitively to the button word; the lobby is saved right
@@ -102,8 +102,8 @@
 					// Shows an empty location when none is set; the leave location omits yaw and
 					// pitch, unlike the lobby location below.
 					String leaveLoc = "";
-					if (McInfected.getLobbyManager().getLobby(name).getLeaveLocation() != null)
-						leaveLoc = McInfected.getLobbyManager().getLobby(name).getLeaveLocation().toStringIgnoreYawAndPitch();
+					if (lobby.getLeaveLocation() != null)
+						leaveLoc = lobby.getLeaveLocation().toStringIgnoreYawAndPitch();
 					new FancyMessage(McInfected.getMessanger().getPrefix()).then("" + ChatColor.YELLOW + ChatColor.ITALIC + "Location: " + ChatColor.GRAY + leaveLoc).send(player);
 					new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GREEN + "Set Location").tooltip(ChatColor.GOLD + "Set Lobby's Leave Location to your current location").command(setupCommand + "Set").send(player);
 				}
@@ -116,11 +116,16 @@
 				} else {
 					// Printed in full with toString, whereas the leave view drops yaw and pitch.
 					String loc = "";
-					if (McInfected.getLobbyManager().getLobby(name).getLocation() != null)
-						loc = McInfected.getLobbyManager().getLobby(name).getLocation().toString();
+					if (lobby.getLocation() != null)
+						loc = lobby.getLocation().toString();
 					new FancyMessage(McInfected.getMessanger().getPrefix()).then("" + ChatColor.YELLOW + ChatColor.ITALIC + "Location: " + ChatColor.GRAY + loc).send(player);
 					new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GREEN + "Set Location").tooltip(ChatColor.GOLD + "Set Lobby's Location to your current location").command(setupCommand + "Set").send(player);
 				}
+			} else {
+				// Any other fourth word (including a wrongly cased DeleteLobby or UnloadLobby) is
+				// not an action of this menu; say so, then args 0 to 2 reshow this lobby's menu.
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.RED + "Unknown lobby option " + ChatColor.GRAY + args[3]).send(player);
+				SetupCommand.refreshCommand(player, StringUtil.combineArgs(args, 0, 2, false));
 			}
 		}
 
